The mapper keeps the same set of layouts in three separate switch statements: one that builds bindings, one that names layouts, and one that turns root tags back into ids. They must be edited together, and nothing notices when they drift. A layout added to one list but not another quietly makes binding return null or makes a tag map to 0. Rework the mapper so that each layout is declared once, with its id, name, tag and binding together. Keep the public behaviour the same: the same results, exceptions and messages. A layout declared twice should fail loudly instead of silently overriding the first.

Right now the class says in its own header comment that the layout lists in getDataBinder, layoutName and getLayoutId must stay in step. That comment admits the weakness. Each of the nineteen layouts appears three times. It appears once as a case that constructs its BindingImpl, once as a case that returns its name string, and once as a case that maps the "layout/<name>_0" tag back to the R.layout id. The compiler cannot tell whether the three switches agree. Whoever adds a twentieth layout has to remember three places.

The two failure modes are quiet. If an id is in the constructing switch but missing from layoutName, getDataBinder returns null before it ever looks at the view. If it is in layoutName but missing from the constructing switch, the tag check passes and the method falls through to the trailing "return null" that the comment says is reached only in that case. If the tag switch in getLayoutId lacks an entry, the tag maps to 0, which is also the answer for a genuinely foreign tag. None of these throw, so drift shows up much later as a missing binding.

The fix I want is to declare each layout exactly once, as a row that holds the layout id, the name and a way to construct the binding. The tag can be derived from the name, because the code already treats the tag as "layout/" + name + "_0" in getDataBinder. All three lookups then read from that one table. getDataBinder finds the row by id. The private name lookup goes away because the row carries the name. getLayoutId finds the row by tag.

For construction I use a small private functional interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. Each row passes a constructor reference such as ActivityReportBindingImpl::new. The current switch already calls new ActivityReportBindingImpl(component, view), so a constructor with exactly that parameter shape exists and is accessible. Overload resolution picks it for the reference. Constructor references need Java 8 language features. The Android module probably already compiles with them, and that still has to be checked. The alternative of nineteen anonymous classes would be several lines each and would bury the table, which is the point of the exercise.

I considered keeping the construction switch and unifying only the name and tag lookups. That leaves two lists, id to binding and id to name, that still have to agree, so it halves the problem without solving it. I also considered switching on the name string inside getDataBinder. That only relabels the same parallel list. A single table of rows is the only shape where adding a layout is one line.

For lookup I build two HashMaps in a static initialiser, one keyed by layout id and one keyed by tag. This needs imports of java.util.HashMap and java.util.Map. A linear scan over nineteen rows would also work. But getLayoutId and getDataBinder run during inflation, and a map lookup costs the same as the switch it replaces. The tag is computed once per row in the row's constructor rather than concatenated on every call. The current code builds "layout/" + name + "_0" afresh each time getDataBinder runs.

While filling the maps, the initialiser checks the return value of put. A non-null result means a second row has the same layout id or produces the same tag. In that case it throws an IllegalStateException naming the layout. Today a duplicated case label in a switch is a compile error, so duplicates cannot exist. With a table that guarantee would be lost unless I put it back. Throwing from class initialisation is loud, and it happens the first time the mapper is touched. That is the right moment for a mistake in the table itself.

The observable behaviour of getDataBinder has to stay identical. An unknown id still yields null, because the map returns null and the existing early return stays. A view without a tag still throws RuntimeException with "view must have a tag". A tag that differs from the expected one still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. The name now comes from the row, so the text is character for character the same. When the tag matches, the row's factory builds the binding with the same two arguments. The trailing "return null" and its comment about the layoutName switch disappear, because there is no second list that could lack an entry.

getLayoutId keeps its explicit null check returning 0, and the comment above it stays true. A HashMap would accept a null key, but keeping the check makes the intent obvious. An unknown tag still gives 0, because the lookup returns null and the method maps that to 0. A known tag returns the row's layoutId, which is the same R.layout constant the old case returned.

Two examples with concrete values. Call getLayoutId with "layout/activity_report_0". Today the switch hits its case and returns R.layout.activity_report. With the table, the row for activity_report has tag "layout/activity_report_0", so the tag map returns that row and its layoutId is R.layout.activity_report. Now call it with "layout/activity_report_1". Today no case matches and it returns 0. With the table, no row has that tag, so the lookup returns null and the result is 0.

For getDataBinder, take R.layout.fragment_msg and a view tagged "layout/fragment_msg_0". Today layoutName returns "fragment_msg", the tag comparison passes, and the switch returns new FragmentMsgBindingImpl(component, view). With the table, the id map yields the fragment_msg row, its precomputed tag equals the view's tag, and FragmentMsgBindingImpl::new is invoked with the same component and view. If that view is instead tagged "layout/fragment_msg_info_0", both versions throw IllegalArgumentException with "The tag for fragment_msg is invalid. Received: layout/fragment_msg_info_0".

The header comment has to change, because it describes three lists that must be kept in step. It should say there is one table and that each layout is listed there once. The getDataBinder(View[]) overload and convertBrIdToString are outside this work and stay as they are. The class name, the package and the overridden signatures do not change, so the data binding runtime that instantiates this mapper sees the same surface.

Tests should pin down a few things. Every one of the nineteen layouts should round-trip: its id gives a binding when the view carries "layout/<name>_0", and getLayoutId of that tag gives the id back. An unknown id should give null from getDataBinder. Null and unknown tags should both give 0. An untagged view should throw RuntimeException, and a wrongly tagged view should throw IllegalArgumentException with the unchanged message. Duplicate detection cannot be exercised against the real table without breaking it, but reviewing the initialiser logic covers it.

One subtle point is static initialisation order. The entry array and both maps must be declared before the static block that fills them. Otherwise the block would not compile, because reading those fields before their declarations is an illegal forward reference. I place the interface, the row class, the array, the two maps and the initialiser together at the top of the class, in that order.

@@ -8,18 +8,75 @@
 
 import cc.orange.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each layout id to its binding class, and maps a root tag back to its layout id. The layout
- * lists in getDataBinder, layoutName and getLayoutId must stay in step: an id missing from
- * layoutName makes getDataBinder return null.
+ * Maps each layout id to its binding class, and maps a root tag back to its layout id. Every
+ * layout is listed once in ENTRIES with its id, name and binding constructor; getDataBinder and
+ * getLayoutId both read from that one table, so they cannot drift apart.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Creates the binding for the root view of one layout. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout this mapper owns: its id, its name, its root tag and how its binding is made. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+    new Entry(R.layout.activity_conversation_list, "activity_conversation_list", ActivityConversationListBindingImpl::new),
+    new Entry(R.layout.activity_grade_list, "activity_grade_list", ActivityGradeListBindingImpl::new),
+    new Entry(R.layout.activity_history_list2, "activity_history_list2", ActivityHistoryList2BindingImpl::new),
+    new Entry(R.layout.activity_info_set, "activity_info_set", ActivityInfoSetBindingImpl::new),
+    new Entry(R.layout.activity_msg, "activity_msg", ActivityMsgBindingImpl::new),
+    new Entry(R.layout.activity_my_grade, "activity_my_grade", ActivityMyGradeBindingImpl::new),
+    new Entry(R.layout.activity_ranking, "activity_ranking", ActivityRankingBindingImpl::new),
+    new Entry(R.layout.activity_ranking_list, "activity_ranking_list", ActivityRankingListBindingImpl::new),
+    new Entry(R.layout.activity_report, "activity_report", ActivityReportBindingImpl::new),
+    new Entry(R.layout.activity_send_dynamic, "activity_send_dynamic", ActivitySendDynamicBindingImpl::new),
+    new Entry(R.layout.fragment_appraise, "fragment_appraise", FragmentAppraiseBindingImpl::new),
+    new Entry(R.layout.fragment_chat_friend, "fragment_chat_friend", FragmentChatFriendBindingImpl::new),
+    new Entry(R.layout.fragment_chat_friend_item, "fragment_chat_friend_item", FragmentChatFriendItemBindingImpl::new),
+    new Entry(R.layout.fragment_discover, "fragment_discover", FragmentDiscoverBindingImpl::new),
+    new Entry(R.layout.fragment_discover1, "fragment_discover1", FragmentDiscover1BindingImpl::new),
+    new Entry(R.layout.fragment_discover2, "fragment_discover2", FragmentDiscover2BindingImpl::new),
+    new Entry(R.layout.fragment_msg, "fragment_msg", FragmentMsgBindingImpl::new),
+    new Entry(R.layout.fragment_msg_info, "fragment_msg_info", FragmentMsgInfoBindingImpl::new),
+    new Entry(R.layout.layout_empty, "layout_empty", LayoutEmptyBindingImpl::new),
+  };
+
+  private static final Map<Integer, Entry> BY_ID = new HashMap<>();
+  private static final Map<String, Entry> BY_TAG = new HashMap<>();
+
+  static {
+    for (Entry entry : ENTRIES) {
+      // A layout listed twice would silently shadow the first row, so it fails at load time.
+      if (BY_ID.put(entry.layoutId, entry) != null || BY_TAG.put(entry.tag, entry) != null) {
+        throw new IllegalStateException("Layout listed twice: " + entry.name);
+      }
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = layoutName(layoutId);
+    final Entry entry = BY_ID.get(layoutId);
     // An unknown layout id yields null instead of an exception.
-    if (name == null) {
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -29,60 +86,10 @@
     }
     // The root tag must read "layout/<name>_0"; for activity_report that is
     // "layout/activity_report_0". Any other tag throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_conversation_list: return new ActivityConversationListBindingImpl(component, view);
-      case R.layout.activity_grade_list: return new ActivityGradeListBindingImpl(component, view);
-      case R.layout.activity_history_list2: return new ActivityHistoryList2BindingImpl(component, view);
-      case R.layout.activity_info_set: return new ActivityInfoSetBindingImpl(component, view);
-      case R.layout.activity_msg: return new ActivityMsgBindingImpl(component, view);
-      case R.layout.activity_my_grade: return new ActivityMyGradeBindingImpl(component, view);
-      case R.layout.activity_ranking: return new ActivityRankingBindingImpl(component, view);
-      case R.layout.activity_ranking_list: return new ActivityRankingListBindingImpl(component, view);
-      case R.layout.activity_report: return new ActivityReportBindingImpl(component, view);
-      case R.layout.activity_send_dynamic: return new ActivitySendDynamicBindingImpl(component, view);
-      case R.layout.fragment_appraise: return new FragmentAppraiseBindingImpl(component, view);
-      case R.layout.fragment_chat_friend: return new FragmentChatFriendBindingImpl(component, view);
-      case R.layout.fragment_chat_friend_item: return new FragmentChatFriendItemBindingImpl(component, view);
-      case R.layout.fragment_discover: return new FragmentDiscoverBindingImpl(component, view);
-      case R.layout.fragment_discover1: return new FragmentDiscover1BindingImpl(component, view);
-      case R.layout.fragment_discover2: return new FragmentDiscover2BindingImpl(component, view);
-      case R.layout.fragment_msg: return new FragmentMsgBindingImpl(component, view);
-      case R.layout.fragment_msg_info: return new FragmentMsgInfoBindingImpl(component, view);
-      case R.layout.layout_empty: return new LayoutEmptyBindingImpl(component, view);
-    }
-    // Reached only if layoutName knows an id that this switch lacks.
-    return null;
-  }
-
-  /**
-   * Returns null for ids this mapper does not own.
-   */
-  private static String layoutName(int layoutId) {
-    switch (layoutId) {
-      case R.layout.activity_conversation_list: return "activity_conversation_list";
-      case R.layout.activity_grade_list: return "activity_grade_list";
-      case R.layout.activity_history_list2: return "activity_history_list2";
-      case R.layout.activity_info_set: return "activity_info_set";
-      case R.layout.activity_msg: return "activity_msg";
-      case R.layout.activity_my_grade: return "activity_my_grade";
-      case R.layout.activity_ranking: return "activity_ranking";
-      case R.layout.activity_ranking_list: return "activity_ranking_list";
-      case R.layout.activity_report: return "activity_report";
-      case R.layout.activity_send_dynamic: return "activity_send_dynamic";
-      case R.layout.fragment_appraise: return "fragment_appraise";
-      case R.layout.fragment_chat_friend: return "fragment_chat_friend";
-      case R.layout.fragment_chat_friend_item: return "fragment_chat_friend_item";
-      case R.layout.fragment_discover: return "fragment_discover";
-      case R.layout.fragment_discover1: return "fragment_discover1";
-      case R.layout.fragment_discover2: return "fragment_discover2";
-      case R.layout.fragment_msg: return "fragment_msg";
-      case R.layout.fragment_msg_info: return "fragment_msg_info";
-      case R.layout.layout_empty: return "layout_empty";
-    }
-    return null;
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -97,28 +104,8 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_conversation_list_0": return R.layout.activity_conversation_list;
-      case "layout/activity_grade_list_0": return R.layout.activity_grade_list;
-      case "layout/activity_history_list2_0": return R.layout.activity_history_list2;
-      case "layout/activity_info_set_0": return R.layout.activity_info_set;
-      case "layout/activity_msg_0": return R.layout.activity_msg;
-      case "layout/activity_my_grade_0": return R.layout.activity_my_grade;
-      case "layout/activity_ranking_0": return R.layout.activity_ranking;
-      case "layout/activity_ranking_list_0": return R.layout.activity_ranking_list;
-      case "layout/activity_report_0": return R.layout.activity_report;
-      case "layout/activity_send_dynamic_0": return R.layout.activity_send_dynamic;
-      case "layout/fragment_appraise_0": return R.layout.fragment_appraise;
-      case "layout/fragment_chat_friend_0": return R.layout.fragment_chat_friend;
-      case "layout/fragment_chat_friend_item_0": return R.layout.fragment_chat_friend_item;
-      case "layout/fragment_discover_0": return R.layout.fragment_discover;
-      case "layout/fragment_discover1_0": return R.layout.fragment_discover1;
-      case "layout/fragment_discover2_0": return R.layout.fragment_discover2;
-      case "layout/fragment_msg_0": return R.layout.fragment_msg;
-      case "layout/fragment_msg_info_0": return R.layout.fragment_msg_info;
-      case "layout/layout_empty_0": return R.layout.layout_empty;
-    }
-    return 0;
+    final Entry entry = BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
